Page-back navigation can crash, or quietly throw away the user's screens, when the view stacks are not in the expected state. Going back to a screen class that is not on the current page's stack pops and destroys every view above the bottom one and then reports failure. A page with no stack yet crashes. A missing layout page crashes only after the top view has already been destroyed. A null view can also be pushed and breaks later pops. Going back should fail cleanly in these cases and leave the existing screens exactly as they were.

This class keeps one stack of BaseLayoutView instances per page number in a static Hashtable. The three pageBack variants pop views off the stack for the current page and show the one underneath in the layout page. Several inputs are accepted today that the stacks cannot actually cope with. They either throw at an awkward moment or do damage that cannot be undone, because a popped view is paused and destroyed right away.

The worst case is in pageBack(Class). When the top view is not of the requested class, the method goes down the stack from the top. At each index that does not match it calls pageBack(true), and it only stops once it hits a matching view. If no view of that class is on the stack, the loop still runs down to the bottom. Every view above the bottom one gets popped, paused and destroyed, and the method then returns false. Take the stack [A, B, C] for page 0 and a call with a class that none of them have. Today C and B are destroyed, A is shown and resumed, and the caller gets false. That looks like "nothing happened", but the user has lost two screens. With the new lines the call returns false, the stack is still [A, B, C], and C is still the view in the layout page.

To fix this, I search for the target before anything is popped. I walk from the top index down, which is the same order the popping goes. I remember the highest index whose view is an instance of the class. If there is none, I return false at once. If there is one, I keep calling pageBack(true) while the list has more entries above that index. Then I hand the old top view's result to the target through onViewResult, under the same isEmpty check as before. When a match exists, the sequence of pops, resumes and the final onViewResult is the same as what the current loop does for [A, B, C] looking for A's class: C is popped, then B, and A gets the result.

I considered keeping the existing loop and only adding an up-front "is it there at all" scan. That would walk the stack twice and keep the slightly odd index arithmetic, where get(i - 1) only stays valid because each pop shrinks the list by one. Popping until the known target index is the top says what is meant. I also put a guard in the loop: if pageBack(true) ever returns false, the method returns false instead of spinning. That should not happen once the layout page is checked and the target sits below the top. It just keeps the loop from becoming infinite if a view's viewResume changes global state.

The second problem is at the start of pageBack(Class). The method reads getViewList(getPageNum()).size() with no check. getViewList is documented to return null both when no map exists and when the page has no list. So calling this method on a page that never had a view pushed, or right after clearViewMap, ends in a NullPointerException. An empty list would throw IndexOutOfBoundsException on get(viewSize - 1). A null class would throw on tmp.isInstance. I read the list once into a local. If the class is null, the list is null or empty, or no layout page is set, I return false before touching anything. The later else-if that re-checked the list for null is then redundant. I drop it and fall through to the search, because the top-match branch already returns.

The third problem is in pageBack(boolean), which is also what the no-argument pageBack() uses. It checks the size of the current page's list, removes the top view, pauses and destroys it, and only then calls getLayoutPage().removeAllViews(). If setLayoutPage has not run yet, that call throws. By then the stack has already lost its top view, and that view is destroyed. Meanwhile currentView still points at the destroyed view, because setCurrentView is never reached. For [A, B] with no layout page, the current lines leave [A] with B destroyed and still recorded as current, plus an exception. With the new lines the method returns false first, and the stack stays [A, B]. MainActivity branches on the result of pageBack(). A false there probably leads to its normal "nothing to go back to" path, which is better than a crash halfway through. Whether that path is right for this situation still has to be checked in the activity. It is still an improvement over the exception.

I put the layout-page check before the list check on purpose. That way both conditions lead to the same "returns false and changes nothing" promise that the method's comment already makes for short stacks. I extend that comment to name the layout page. The class header says setLayoutPage must be set before pageBack runs. That stays true, and I add that without a layout page every variant returns false and leaves the stacks alone.

The fourth gap is on the way in. addViewToList accepts a null view and stores it. Later, pageBack would call viewPause on it when it is popped, or removeViewMapWithNum would when the page is dropped. The call to tmp.isInstance would simply skip it, and the layout page would be handed null to add. None of those paths expect a null entry. I make addViewToList ignore a null view and note this in its comment. Today BaseLayoutView pushes a view and then uses it as the current view right away, so a null there was already broken. Ignoring it cannot make a working caller worse. The existing note that duplicates are allowed stays as it is. That is a separate question, and I am not changing it.

I thought about also resetting currentView when a page stack is removed or cleared. MainActivity calls getCurrentView().dismissDialog() without a null check, though, so clearing it would introduce a new crash. That is out of scope. I also leave clearViewMap's choice not to destroy views alone. It is documented and presumably relied on by the activity teardown.

The old comment on pageBack(Class) described the destructive no-match behaviour and the missing null check as facts. Both stop being true, so I rewrite it. It now describes the method as bringing the page back to the topmost view of the class. It keeps the [A, B, C] example and lists the cases that return false without touching the stack. The inline comment saying resultParam is taken before popping is still accurate, so it stays.

Some edge cases need checking. If the class matches several views, the topmost one wins, as it does today, because both the old loop and the new search start from the top. If it matches only the top view, the early branch still re-adds and resumes it and returns true, unchanged. If it matches only the bottom view, the pops go down to index 0. Each pop runs with a size of at least two, so pageBack(true) succeeds every time. A single-view stack whose only view does not match returns false with nothing popped, both before and after.

A test should pin several things down. For [A, B, C] on the current page with a layout page set and an unmatched class, it should assert false, an unchanged list of size three, and no viewPause or viewDestroy on any view. For the matched class of A, it should assert true, a list of just A, and A receiving onViewResult when C's result bundle is non-empty. A page with no list should give false instead of an exception, and so should a null class. With no layout page, pageBack() on [A, B] should give false and leave both views alive and in place. Finally, pushing null through addViewToList should leave getViewList returning null for a fresh key.

@@ -4,7 +4,8 @@
  * and main views. Callers push views with addViewToList under a page number, and pageBack pops
  * them. Each pop pauses and destroys the removed view, puts the new top view into the layout page
  * and resumes it. setPageNum and setLayoutPage must be set before pageBack runs, because it reads
- * both.
+ * both; without a layout page every pageBack variant returns false and leaves the stacks as they
+ * are.
  */
 package com.neusoft.qdrivezeusbase.utils;
 
@@ -122,9 +123,13 @@
 
     /**
      * Appends the view as the page's new top for pageBack. There is no duplicate check, so the
-     * same view can sit in the list twice.
+     * same view can sit in the list twice. A null view is ignored, because pageBack and
+     * removeViewMapWithNum pause, destroy or show every entry of the list.
      */
     public static void addViewToList(int key, BaseLayoutView view) {
+        if (view == null) {
+            return;
+        }
         if (viewHashTable == null) {
             viewHashTable = new Hashtable<Integer, ArrayList<BaseLayoutView>>();
         }
@@ -178,12 +183,17 @@
     }
 
     /**
-     * Needs at least two views on the current page; with one or none it returns false and changes
-     * nothing. Example: the stack [A, B] loses B, which is paused and destroyed, then A is shown
-     * alone and resumed.
+     * Needs at least two views on the current page and a layout page to show the revealed view
+     * in; otherwise it returns false and changes nothing. Example: the stack [A, B] loses B, which
+     * is paused and destroyed, then A is shown alone and resumed.
      */
     public static boolean pageBack(boolean isFinish) {
 
+        if (getLayoutPage() == null) {
+            // Checked before popping, so the top view is not destroyed when there is nowhere to
+            // show the view below it.
+            return false;
+        }
         if (getViewList(getPageNum()) != null && getViewList(getPageNum()).size() > 1) {
             int viewSize = getViewList(getPageNum()).size();
 
@@ -218,17 +228,23 @@
     }
 
     /**
-     * Requires a non-null list for the current page, because the first lines read it without a
-     * check. If the top view is already of the given class, it is re-added and resumed. Otherwise
-     * views are popped from the top with pageBack(true) until one of that class is reached, and
-     * that view gets the result through onViewResult. Example: [A, B, C] looking for A's class
-     * pops C, then B, and stops at A. If nothing matches, all views above the bottom one are still
-     * popped and false is returned.
+     * Brings the current page back to the topmost view of the given class. If the top view is
+     * already of that class, it is re-added and resumed. Otherwise views are popped from the top
+     * with pageBack(true) until that view is on top, and it gets the result of the old top view
+     * through onViewResult. Example: [A, B, C] looking for A's class pops C, then B, and stops at
+     * A. When the class is null, the current page has no views, no layout page is set or no view
+     * of that class is in the stack, it returns false and leaves the stack as it is, so a failed
+     * lookup never pops views.
      */
     public static boolean pageBack(Class tmp) {
 
-        int viewSize = getViewList(getPageNum()).size();
-        BaseLayoutView lastView = getViewList(getPageNum()).get(viewSize - 1);
+        ArrayList<BaseLayoutView> list = getViewList(getPageNum());
+        if (tmp == null || list == null || list.isEmpty() || getLayoutPage() == null) {
+            return false;
+        }
+
+        int viewSize = list.size();
+        BaseLayoutView lastView = list.get(viewSize - 1);
 
         // Taken from the top view before any popping, so its emptiness can still be tested after
         // that view is removed.
@@ -242,21 +258,31 @@
             setCurrentView(lastView);
             lastView.viewResume();
             return true;
-        } else if (getViewList(getPageNum()) != null && getViewList(getPageNum()).size() > 1) {
-            for (int i = viewSize; i > 0; i--) {
-                BaseLayoutView layout = getViewList(getPageNum()).get(i - 1);
-                if (tmp.isInstance(layout)) {
-                    if (!resultParam.isEmpty()) {
-                        layout.onViewResult(lastView.getResultParam());
-                    }
-
-                    return true;
-                } else {
-                    pageBack(true);
-                }
+        }
+
+        // Searched from the top, in the order the popping below goes, before anything is popped,
+        // so a class that is not in the stack leaves every view in place.
+        int targetIndex = -1;
+        for (int i = viewSize - 1; i >= 0; i--) {
+            if (tmp.isInstance(list.get(i))) {
+                targetIndex = i;
+                break;
             }
         }
-        return false;
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        while (list.size() - 1 > targetIndex) {
+            if (!pageBack(true)) {
+                return false;
+            }
+        }
+        BaseLayoutView layout = list.get(targetIndex);
+        if (!resultParam.isEmpty()) {
+            layout.onViewResult(lastView.getResultParam());
+        }
+        return true;
     }
 
     public static class DayNightTypeValue {
